The promotion RPC task is harder to read than its job warrants. The default failure text is looked up in two separate failure branches of executeTask, null-safe reads of the JSON are spelled out by hand, and both outcome handlers repeat the same view reset call. Local variables set to null at the top are filled in only much later. Please simplify the class so each of these rules is stated once and the success and failure paths read directly. Behaviour must stay as it is: same request, same messages, same toasts, same callback order, same constructor.

executeTask currently opens by declaring str and object as null, then fills them in deep inside the promoView check. A reader has to carry both through the whole method to learn that str only ever holds an error text and object only ever holds the viewDiff. Neither needs to exist outside the place where its value is known, and that is the first thing I want to fix.

The second problem is the failure text. When the response parses to null, the code builds a RuntimeException from defaultFailedTip. When the success flag is false, it reads errorMessage, converts it, checks it for emptiness and repeats the same resource lookup before throwing. These are one rule, namely that the exception carries the server's text or else the default. I put it in a private method, failure, which takes the possibly missing text and returns the exception. The null response becomes throw failure(null), and the rejected reply becomes throw failure(response.getString("errorMessage")). Returning the exception rather than throwing inside the helper keeps the throw at the call site, so the compiler still sees that the branch ends there.

The hand-written null checks around api, success and errorMessage duplicate what fastjson's JSONObject already offers. getString gives null for an absent key and otherwise the value's toString, and getBoolean gives null for an absent key and otherwise the result of TypeUtils.castToBoolean. Those are the same conversions the present lines perform, so nothing is parsed differently. A numeric errorMessage such as 404 still becomes the string "404". With getBoolean in place the direct use of TypeUtils disappears, and its import goes with it.

The success flag needs care. Today a reply without the flag makes the conditional expression yield a null Boolean, and negating it throws a NullPointerException. getBooleanValue would look tidier, but it turns a missing flag into false, which would send that reply down the errorMessage branch and change what the user reads. I use getBoolean, so a missing flag still fails on unboxing exactly where it does now. Whether that is the best answer to a malformed reply is a separate question, and a cleanup that promises unchanged behaviour should not settle it quietly.

Take the reply {"success":false,"errorMessage":"Offer ended"}. Under the present lines success casts to false, str becomes "Offer ended", the emptiness check passes it through and the exception carries that text. Under the new lines getBoolean gives false, getString gives "Offer ended", and failure wraps it unchanged. If errorMessage is "" or absent, the present code replaces str with the defaultFailedTip string from the activity, and failure does the same replacement from the same activity.

onFailure has its own version of the fallback. It fetches the default string up front, through a resources variable and an int n that is used once, and then overwrites it if the exception is a RuntimeException with a non-empty message. I turn that round: take the message only when the object is a RuntimeException, otherwise null, and replace an empty result with the default. For a RuntimeException carrying "Offer ended" both forms toast "Offer ended". For an IOException carrying "timeout" both toast the default tip, because its message is never considered. The Resources local and its import are then no longer needed.

I did consider one shared method for the fallback in both failure and onFailure. The obstacle is where the string comes from: executeTask uses the activity's resources, while onFailure uses the view's. A shared method would need a Resources argument, and the error branch would then call this.activity.getResources() even when the server supplied a text, which it does not do today. Having onFailure alone supply the default would be shorter still, but the exception leaving executeTask would lose its message, and whatever runs the task may well look at it. Two small fallbacks with different owners are the more faithful choice.

Two smaller repetitions remain. Both executeTask and onFailure cast the result of viewRef.get(), so getPromoView holds that cast and says that null means the view has been collected. Parameterising the reference would remove the cast altogether, but it would reach into the constructor's signature and the argument handed to PromoActionDispatcher, whose declared type I would have to check first. I leave the raw type alone. Both handlers also make the same updateViewState call with false, and resetViewState gives that a name.

onSuccess reassigns its own parameter to a cast of itself and then casts again at the onUpdate call, because the parameter's type is still Object. One local, viewDiff, makes the cast once. It stays ahead of the state reset, so an unexpected result type would still fail before the view is touched, and the reset still precedes the callback. A null diff still only resets the state.

For the tail of executeTask, returning the viewDiff straight from inside the block and null after it replaces the object variable. A cleared reference still skips the whole block, so no RPC is sent. I keep the existing nesting instead of inverting the check into an early return, since that would reindent the request code for little gain.

Nothing changes for callers. PromoActionDispatcher builds the task with the weak reference, callback, params, RPC service and activity and passes it to MarketingAsyncTaskManager.asyncTask, and all three helpers are private. The only trace of the restructuring is that the stack trace of a display exception now starts in failure, one frame deeper than before, while its type and message are the same.

Tests should pin the outcomes that are easy to disturb. For executeTask that means a null parse, a false flag with a text, with an empty text and with none, a missing flag, and a successful reply with and without viewDiff. For onFailure it means a RuntimeException with and without a message and a checked exception with one. For onSuccess, the order of reset and onUpdate deserves an assertion, as does the absence of onUpdate for a null diff.

@@ -10,12 +10,10 @@
 package unnamed;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.util.TypeUtils;
 import com.alipay.mobile.framework.service.ext.SimpleRpcService;
 import com.iap.ac.android.marketing.R;
 import com.iap.ac.android.marketing.async.MarketingAsyncTaskManager;
@@ -37,12 +35,9 @@
 
     @Override
     public final Object executeTask() throws Exception {
-        String str = null;
-        PromoView promoView = (PromoView) this.viewRef.get();
-        Object object = null;
+        PromoView promoView = getPromoView();
         if (promoView != null) {
-            Object api = this.params.get("api");
-            String apiName = api == null ? null : api.toString();
+            String apiName = this.params.getString("api");
             JSONObject request = this.params.getJSONObject("request");
             // Both keys are written into the request object taken from params before it is
             // serialized, and a new UUID on each call gives every execution its own requestId.
@@ -51,56 +46,65 @@
             JSONObject response = JSON.parseObject(this.rpcService.executeRPC(apiName, request.toJSONString()));
             if (response == null) {
                 // A response that parses to null is reported with the default failure text.
-                throw new RuntimeException(this.activity.getResources().getString(R.string.defaultFailedTip));
+                throw failure(null);
             }
-            Object success = response.get("success");
             // A reply whose success flag casts to false becomes an exception carrying the server's
             // errorMessage, or the default text when that is absent or empty.
-            if (!(success == null ? null : TypeUtils.castToBoolean(success))) {
-                Object errorMessage = response.get("errorMessage");
-                if (errorMessage != null) {
-                    str = errorMessage.toString();
-                }
-                if (TextUtils.isEmpty(str)) {
-                    str = this.activity.getResources().getString(R.string.defaultFailedTip);
-                }
-                throw new RuntimeException(str);
+            if (!response.getBoolean("success")) {
+                throw failure(response.getString("errorMessage"));
             }
             // This is null when the response has no viewDiff, and onSuccess then only resets the
             // view state.
-            object = response.getJSONObject("viewDiff");
+            return response.getJSONObject("viewDiff");
         }
-        return object;
+        return null;
     }
 
     @Override
     public final void onFailure(Exception object) {
-        PromoView promoView = (PromoView) this.viewRef.get();
+        PromoView promoView = getPromoView();
         if (promoView != null) {
-            Resources resources = promoView.getResources();
-            int n = R.string.defaultFailedTip;
-            String string2 = resources.getString(n);
             // Only RuntimeException messages are shown, which covers the ones built in
             // executeTask. Other exception types, or an empty message, fall back to the default
             // tip.
-            if (object instanceof RuntimeException) {
-                String message = object.getMessage();
-                if (!TextUtils.isEmpty(message)) {
-                    string2 = message;
-                }
+            String message = object instanceof RuntimeException ? object.getMessage() : null;
+            if (TextUtils.isEmpty(message)) {
+                message = promoView.getResources().getString(R.string.defaultFailedTip);
             }
-            promoView.showToast(string2);
-            PromoActionDispatcher.updateViewState(this.viewRef, this.callback, false);
+            promoView.showToast(message);
+            resetViewState();
         }
     }
 
     @Override
     public final void onSuccess(Object object) {
-        object = (JSONObject) object;
+        JSONObject viewDiff = (JSONObject) object;
+        resetViewState();
+        if (viewDiff != null) {
+            this.callback.onUpdate(viewDiff);
+        }
+    }
+
+    /**
+     * Returns the view, or null once it has been collected.
+     */
+    private PromoView getPromoView() {
+        return (PromoView) this.viewRef.get();
+    }
+
+    /**
+     * Builds the exception for a failed RPC. Its message is meant for display, so an absent or
+     * empty one is replaced with the default failure text.
+     */
+    private RuntimeException failure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = this.activity.getResources().getString(R.string.defaultFailedTip);
+        }
+        return new RuntimeException(message);
+    }
+
+    private void resetViewState() {
         PromoActionDispatcher.updateViewState(this.viewRef, this.callback, false);
-        if (object != null) {
-            this.callback.onUpdate((JSONObject) object);
-        }
     }
 
     public PromoRpcTask(WeakReference weakReference, PromoActionCallback callback, JSONObject params, SimpleRpcService simpleRpcService, Activity activity) {
